The home feed is requested once per view, in whatever language the session has at that moment. If the user changes the language elsewhere and comes back while the view is still alive, the feed stays in the old language. A request that fails leaves only a toast, and nothing tries again until the view is rebuilt. When the user returns to the home screen, the feed should be requested again if the session language has changed or the last request failed, and not otherwise. A refreshed feed should keep the reader's scroll position instead of jumping to the top.

The only request for the feed is the loadHomeData call inside the coroutine that also sets up model and the homeData observer. It reads UserSession.language at that moment, falls back to "bn", and then forgets which language it used. That coroutine belongs to the view, so as long as the view lives, the fragment has no reason to ask again. A pause and resume, such as a trip to another activity, leaves the view in place, and the feed stays as it was.

Two cases go wrong because of this. Suppose the session language is null when the view is created: the feed is requested in "bn". The user then picks "en" on another screen and returns, and today nothing happens, so the "bn" feed stays. The other case is failure: the Error branch calls showToastMessage and does nothing else. If the first request fails, the list has no adapter, and returning to the screen does not help.

The fragment therefore has to remember two things: the language it last requested, and whether the latest result was an Error. With those, onResume can decide. In the first case requestedLanguage is "bn" and the session now gives "en", so a new request goes out. If the language moves from null to "bn", both resolve to "bn" and no request is made, which is right because the server would be asked for the same thing. For that comparison to be reliable, the fallback must be applied in one place, which both the request and the check use.

I could simply reload on every resume, but that would send a request and show the spinner each time a dialog activity or the lock screen goes away, even with a good feed on screen. Observing the language would be tidier, but here it is only read as a plain property, and making it observable would mean changing the session class. Comparing on resume needs nothing outside the fragment, and resume is the moment the user looks at the feed again.

The first resume needs care, because it follows onViewCreated closely. The request made by the view's coroutine records its language, so the resume that follows finds no difference and does not ask twice. If that coroutine has not yet reached its request, requestedLanguage is still null and onResume leaves the work to it. That null also protects model, which is a lateinit property. Since a new view always makes its own request, onDestroyView has to clear the remembered language; otherwise an old value could trigger a second request beside the new view's own.

The failure flag should follow each delivered result, so Loading and Success clear it and Error sets it. I also clear it when a request starts, so that a quick second resume does not repeat a request that is already running. If homeData still holds an old Error when a new view starts, that value could set the flag once more and cost one extra request. The view model probably publishes Loading straight away, which avoids this, but that should be checked. It also has to be checked that a slow answer in the old language cannot overwrite a newer one.

More reloads make another weakness matter. Each Success gives homeList a new HomeFragmentAdapter, and a RecyclerView whose adapter is replaced lays out from the top. A reader at the tenth item who changes language would land on the first. Saving the layout manager's state before the swap and restoring it afterwards keeps the position. If the new feed has fewer items than the saved position, LinearLayoutManager ignores that position and starts at the top. On the first Success there is nothing laid out to save, so the restored state does no harm.

Tests should pin down the number and language of requests. A plain pause and resume after Success makes none, null to "en" makes one for "en", null to "bn" makes none, and a resume after Error makes one in the same language. One more test should scroll down, deliver a second Success and check the first visible position. MainActivity gets the fragment from HomeFragment.newInstance() for index 0, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the home feed. In its view's coroutine the fragment builds an AzanViewModel, observes
  * homeData and asks for data in the session language, falling back to "bn". Each result goes to
  * showHome, which toggles the spinner and, on success, gives the list a new HomeFragmentAdapter
- * wired to the host's HomeCallback.
+ * wired to the host's HomeCallback, keeping the scroll position. On resume the feed is requested
+ * again if the session language has changed or the last request failed.
  */
 package com.ixronix.noor.ui.fragments.home
 
@@ -34,6 +35,10 @@
     private lateinit var model: AzanViewModel
     private lateinit var mCallBack: HomeCallback
 
+    // Language of this view's last request; null until the view has made its first one.
+    private var requestedLanguage: String? = null
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The host activity must implement HomeCallback, or this cast throws.
         mCallBack = requireActivity() as HomeCallback
@@ -50,16 +55,46 @@
             model = ViewModelProvider(this@HomeFragment, AzanViewModel.FACTORY(RepositoryProvider.getRepository()))
                 .get(AzanViewModel::class.java)
             model.homeData.observe(viewLifecycleOwner, Observer { showHome(it) })
-            model.loadHomeData(UserSession.language ?: "bn")
+            loadHome()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a request so far, the coroutine in onViewCreated is still about to make it.
+        val requested = requestedLanguage ?: return
+        if (loadFailed || requested != sessionLanguage()) {
+            loadHome()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view makes its own first request.
+        requestedLanguage = null
+        super.onDestroyView()
+    }
+
+    private fun sessionLanguage(): String = UserSession.language ?: "bn"
+
+    private fun loadHome() {
+        val language = sessionLanguage()
+        requestedLanguage = language
+        loadFailed = false
+        viewLifecycleOwner.lifecycleScope.launch { model.loadHomeData(language) }
     }
 
     private fun showHome(resource: Resource<HomeResponse>) {
         // The spinner shows only while Loading; Success and Error both hide it.
         binding.progressBar.visibility = if (resource.status == ResourceStatus.Loading) View.VISIBLE else View.GONE
+        loadFailed = resource.status == ResourceStatus.Error
         when (resource.status) {
-            ResourceStatus.Success ->
+            ResourceStatus.Success -> {
+                // A new adapter starts at the top, so carry the scroll position over to it.
+                val layoutManager = binding.homeList.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.homeList.adapter = HomeFragmentAdapter(mCallBack, resource.data?.data ?: emptyList())
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            }
             ResourceStatus.Error -> mCallBack.showToastMessage(resource.message)
             else -> {}
         }
